The video file list shows only each file's name. When no tag filter is set, files with different tags sit side by side and nothing tells the user which tag a file has, so they cannot see which tag to filter by, and files with similar names are hard to tell apart. While the shown list mixes tags, each tagged file should also show its tag, in smaller text under the name. When every shown file has the same tag, including after filtering to one, rows should keep showing the name alone. Files without a tag always show only their name.

A row's text is set in one place, `bind`, and it is exactly `item.file.name`. The class comment says that an empty tag shows all files, so the unfiltered list can hold files of several tags at once. The items carry a `tag`, but no part of the row displays it. The user therefore has to filter tag by tag to find out which group a file belongs to.

The simplest answer would be to print the tag on every row. That adds a line that says nothing whenever all rows agree, which is always the case after filtering to one tag and can also happen in an unfiltered list whose files share a tag. I could test whether the stored filter `tag` is empty, but that misses the second case. The question that matters is whether the shown items differ in tag, so I derive the answer from the shown list itself.

I want that answer computed once per list, because working it out in `bind` would scan the list again for every row. A setter on `shownItems` is the right place: whichever code assigns the list, `showsTags` is updated with it, and the two cannot drift apart. The alternative is to compute the flag next to each assignment, which a later assignment could easily forget. The setter compares every item's tag with the first item's tag. An empty list gives false, because `any` never runs its predicate and `value[0]` is never read. The initial empty list bypasses the setter, which is fine because `showsTags` starts as false.

For the display I keep the single `TextView` that the holder already has. A second view would need a container and would change the holder's constructor, all for one short line. Instead, `tagLine` returns a newline plus the tag, with a `RelativeSizeSpan` of 0.75 over it, and `TextUtils.concat` joins it to the name while preserving the span. A relative size also follows whatever text size the row has, so the user's font scale still applies to both lines.

Take three files: `a.mp4` and `b.mp4` tagged "x", and `c.mp4` tagged "y". Under the present lines the unfiltered rows read just `a.mp4`, `b.mp4` and `c.mp4`. Under the new ones `showsTags` is true, because the third tag differs from the first, and the rows read `a.mp4` over a small "x", `b.mp4` over "x", and `c.mp4` over "y". Once the shown list is only the two "x" files, `showsTags` is false, `tagLine` returns an empty string, and the rows read `a.mp4` and `b.mp4`, the same text as today.

A file with a null or empty tag needs care when it sits among tagged ones. It counts as different, so the tagged files show their tags, but its own row must not gain a blank second line or the word "null". `tagLine` therefore checks the item's own tag as well as the flag. A list that mixes only null and empty tags sets the flag but still shows plain names, which is harmless.

Changing the flag does not redraw anything by itself, so the rows have to be bound again after `shownItems` is assigned. The assignments are probably each followed by a full change notification already, since the names would go stale otherwise, but that is worth confirming. Nothing changes for callers: the video files fragment constructs the adapter with a recycler and a click listener and maps `getCurrentItems()` to files, and neither the constructor nor the type or contents of the list is touched.

A test should bind rows for a list with two tags and check that the text is the name, a newline and the tag, and that the span covers only the second part. It should then check plain names for a list with one shared tag, and for an untagged file among tagged ones. Going from a mixed list to a single-tag list and back on the same holder is worth covering too, because a recycled row must not keep its old tag line.

@@ -6,6 +6,10 @@
  */
 package app.videofiles
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.Filter
@@ -16,9 +20,13 @@
 import app.utils.ViewUtils.dpToPx
 import common.OnEventClickListener
 
+/** Size of the tag line relative to the name above it. */
+private const val TAG_TEXT_SCALE = 0.75f
+
 /**
  * A unit's video files, one row each with the video's name. The filter keeps the files of one
- * tag; an empty tag shows them all. A tap on a row goes to the click listener.
+ * tag; an empty tag shows them all. While the shown files differ in tag, each tagged row has its
+ * tag under the name. A tap on a row goes to the click listener.
  */
 class FilesAdapter(
     private val recyclerView: RecyclerView,
@@ -34,6 +42,17 @@
         private set
 
     private var shownItems: List<PlayerUiEvent> = emptyList()
+        set(value) {
+            field = value
+            showsTags = value.any { it.tag != value[0].tag }
+        }
+
+    /**
+     * True while shownItems holds more than one tag. Updated by the setter of shownItems, so it
+     * always describes the list that is bound.
+     */
+    private var showsTags = false
+
     /**
      * Holds the last tag published by the filter; setItems reapplies it, so new items keep the
      * current filtering.
@@ -92,8 +111,22 @@
 
     inner class ViewHolder(private val row: TextView) : RecyclerView.ViewHolder(row) {
 
+        /**
+         * The text to put after the name: the item's tag on a line of its own, or nothing if the
+         * item has no tag or all shown items share one.
+         */
+        private fun tagLine(item: PlayerUiEvent): CharSequence {
+            val itemTag = item.tag
+            if (!showsTags || itemTag.isNullOrEmpty()) return ""
+            return SpannableString("\n$itemTag").apply {
+                setSpan(
+                    RelativeSizeSpan(TAG_TEXT_SCALE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         fun bind(item: PlayerUiEvent) {
-            row.text = item.file.name
+            row.text = TextUtils.concat(item.file.name, tagLine(item))
             // The position is read at click time rather than bind time, so a row moved since
             // binding reports its current item. NO_POSITION, which occurs while a data change is
             // pending, is ignored.
